The wrapper around the request specific state exists to detect code that wrongly disposes it, but what it finds only ever goes to the log. With the log level too low and assertions off, an offending call leaves no trace at all, and neither a test nor a diagnostic page can ask who tried. Whoever creates the wrapper should be able to choose that it also remembers the places that called dispose, and to read them back from it later, each place once. Wrappers created as today must behave as before, and the state must still never be disposed.

The class has one purpose, stated in its own description: detecting callers which dispose the request specific shared state. Today dispose does not reach the delegate, and all it does with an offending call is to write a stack trace. The comment at the top of the method spells out when that happens: always if the logger reports level 110, otherwise only when assertions are enabled. On a system with that level off and assertions off, a wrong dispose call is harmless to the state but also completely invisible.

Even when the trace is written, it is text in a log. Code that holds the wrapper has no way to ask it whether anybody tried to dispose the state, or from where. A test that wants to prove that some component leaves the shared state alone would have to read log output, and a diagnostic view would have to do the same. The wrapper is the one object that knows the answer at the moment of the call, and it keeps nothing.

So I want the wrapper to keep the calling places itself and hand them out on request. The natural unit is a StackTraceElement: it names class, method and, where available, file and line, which is what somebody needs to find the offending statement. It is also a standard type with value equality, so a set of them collapses repeated calls from the same place without any extra code. I use a LinkedHashSet, so the places come back in the order in which each first appeared.

Recording must be a choice made at construction and not the new default. Taking a stack trace has a cost, and a wrapper is probably created for many requests on a busy server, so nobody should pay for it unasked. The existing one-argument constructor therefore passes false to a new two-argument one, and in that case no set is created and dispose skips the capture after a single null check. Reusing the log level as the switch would be the obvious alternative, but it would tie a programmatic answer to logging configuration, which is exactly the dependency I want to get rid of.

Throwing an exception from dispose in a strict mode is another option. I decide against it, because it would change the control flow of the code being observed, and the first offender would hide all later ones. Recording leaves the caller undisturbed and collects every distinct place in one pass.

The capture has to sit directly in dispose, because the position in the stack matters. A Throwable created there has dispose itself as element 0 and the calling method as element 1, so element 1 is the one to keep. Moving this into a helper would shift the index by one. The platform permits a virtual machine to omit frames, even to return an empty trace, so I check that the length is greater than 1 before reading. If the caller is missing, nothing is recorded and dispose carries on as usual.

As an example, take a wrapper built with recording on, where a method render calls dispose twice on line 40 of its class and a method cleanup calls it once afterwards. Under the present lines the wrapper knows nothing after those three calls, whatever the log holds. With the change, reading the callers gives an array of two elements, first the one for render at line 40 and then the one for cleanup. A second call in render on line 41 would count as a place of its own, since the line number is part of the equality.

The same three calls on a wrapper built with the one-argument constructor give an empty array. The accessor returns an empty array both when nobody called dispose and when recording is off, so a reader can loop over it without a check first; its description says so, because the two cases cannot be told apart from the result. The array is a fresh copy each time, so changing it does not touch the record. Parts of a page may be rendered on several threads, so I wrap the set with Collections.synchronizedSet, which covers both the add in dispose and the copy in the accessor.

The accessor for the inner controller stays as it is, and that matters for legitimate cleanup. The render phase checks for this wrapper type, fetches the inner controller and disposes that one directly. Such a call never enters the wrapper's dispose, so the proper owner does not turn up among the offenders. Two descriptions need a correction too: the one on dispose says the call is only logged, which is no longer the whole story, and the class description should mention the record.

A test should pin down that with recording on, two calls from one line yield one element naming the test method, and that calls from different methods come back in first-call order. It should also check that the one-argument constructor yields an empty array after a dispose call, and that a stub delegate never sees dispose in either mode. One more useful case is disposing the inner controller and finding the record still empty.

@@ -13,13 +13,18 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
- * This class is for detecting callers which dispose the request specific shared state.
+ * This class is for detecting callers which dispose the request specific shared state. The calls
+ * are logged and, if requested at construction, the calling places are also recorded so that they
+ * can be read back.
  */
 public class IndisposableStateHolderController implements StateHolderController, DebugParser {
 
@@ -35,20 +40,47 @@
 
     private final StateHolderController delegate;
 
+    /** The distinct places that called dispose, in order of their first call; null if not recorded. */
+    private final Set disposeCallers;
+
+    /**
+     * Initializes the proxy controller for the given controller. Callers of dispose are not
+     * recorded.
+     *
+     * @param   aDelegate
+     *          the delegate controller
+     */
+    public IndisposableStateHolderController(final StateHolderController aDelegate) {
+        this(aDelegate, false);
+    }
+
     /**
      * Initializes the proxy controller for the given controller.
      *
      * @param   aDelegate
      *          the delegate controller
+     * @param   aRecordCallers
+     *          true to record the places that call dispose, see {@link #getDisposeCallers()}
      */
-    public IndisposableStateHolderController(final StateHolderController aDelegate) {
+    public IndisposableStateHolderController(final StateHolderController aDelegate,
+        final boolean aRecordCallers) {
         this.delegate = aDelegate;
+        this.disposeCallers = aRecordCallers ? Collections.synchronizedSet(new LinkedHashSet()) : null;
     }
 
     /**
-     * Disposing is not allowed; the call is only logged together with the caller's stack trace.
+     * Disposing is not allowed; the call is only logged together with the caller's stack trace and,
+     * if requested at construction, the calling place is recorded.
      */
     public void dispose() {
+        if (disposeCallers != null) {
+            // Element 0 is this method, element 1 is its caller. A virtual machine may omit
+            // frames, so the caller can be missing.
+            final StackTraceElement[] stack = new Throwable().getStackTrace();
+            if (stack.length > 1)
+                disposeCallers.add(stack[1]);
+        }
+
         // Only dispose is intercepted, and the delegate is never disposed through this wrapper.
         // When the logger reports level 110, the stack trace is always written. Otherwise it is
         // written only with assertions enabled, because dumpCaller runs solely as an assert
@@ -93,6 +125,19 @@
     }
 
     /**
+     * Gets the places that called dispose on this controller, each place once and in the order of
+     * their first call.
+     *
+     * @return  a new array with the calling places; empty if there was no such call or if callers
+     *          are not recorded
+     */
+    public StackTraceElement[] getDisposeCallers() {
+        if (disposeCallers == null)
+            return new StackTraceElement[0];
+        return (StackTraceElement[]) disposeCallers.toArray(new StackTraceElement[0]);
+    }
+
+    /**
      * @see com.ibm.portal.state.StateHolderController#getModel()
      */
     public DocumentModel getModel() {
